The vote list loses or garbles the user's checks whenever it is loaded again. Selection is kept as bean objects and matched with equals. When the fragment's view is rebuilt, the fresh beans for the same players can show as unchecked. Checking them again can then queue a second vote for the same player. On rotation or process recreation the fragment is rebuilt and every check is gone. Checks should follow the player, not the object, and survive a reload and a recreation. Vote counts raised after a reload should appear on the rows actually shown.

Today the fragment keeps the checked players in `selected`, a list of `PlayerVOBean` instances. The row binding decides the checkbox state with `selected.contains(item)`, and the listener calls `selected.add(item)` or `selected.remove(item)`. The existing comment already warns that this "depends on how PlayerVOBean defines equals". Every list load brings new bean instances from the presenter. The selection is therefore only correct for as long as the exact objects in `players` never change.

That assumption breaks in two ordinary situations. The first is a rebuilt view on the same fragment instance, for example when the fragment comes back from the back stack. `onCreateView` runs again, clears `players` and requests the list again, but `selected` still holds the old beans. If the bean class probably relies on identity equality, none of the new rows shows as checked. The old beans still sit in `selected`, so a submit votes for players the user cannot see as checked. The user may also check the same player again, which puts two beans for one player into the selection.

Take players 5 and 7, perMinVote 1 and voteNum 1. The user checks player 5, leaves and returns. Under the present lines, row 5 is unchecked, and checking it again makes `selected.size()` 2. Submit then refuses with "最多只能选择1名选手", although only one player looks checked. Unchecking row 5 removes only the new bean, so the stale one can never be removed. After the change, the id "5" carries over and the fresh bean for player 5 becomes the only entry. The row shows as checked, and submit queues a single vote.

The second situation is a real recreation: rotation, or the process being restored. A new fragment instance starts with an empty `selected`, so all checks are lost without notice. With player 5 checked and the screen rotated, the present code shows every row unchecked, and submit answers with the "请至少选择…" toast. After the change the selection is written to the saved state and read back, so row 5 is checked again once the list arrives.

I want the player id as the identity for everything selection-related. `getPlayer().getId()` is already used for the label and as the vote target, so it is clearly the stable key. I do not know its exact type from these lines. It goes into string concatenation and into `voteForPlayer`, so I normalise it with `String.valueOf`. That also lets me store it with `putStringArrayList` without guessing at an int or long accessor. A small private `idOf` helper does this, and `indexOfSelected` replaces the equals-based `contains` and `remove` in the row binding.

The code also suggests another route: store only ids and drop the bean list. I keep `selected` as beans because `submitVote` copies it straight into `voting`, and the vote call needs `voting.peek().getPlayer().getId()` from a bean. Keeping beans leaves `submitVote` and its checks untouched, and the messages and limits stay exactly as they are. The change only has to ensure that the beans in `selected` are the instances currently in `players`.

For that, a second collection, `restoredIds`, holds ids that were checked but whose beans are not loaded yet. In `onCreateView`, before `players.clear()`, every bean left in `selected` is turned into its id in `restoredIds`, and `selected` is cleared. If there is a saved state, the ids stored under a new key are read back into `restoredIds` first. When `showPlayers` appends the new list, each bean whose id can be removed from `restoredIds` is added to `selected`, unless a bean for that id is already there. The rows are then bound with the right check state.

The list is requested once per view, with the cursor "0". An id that the loaded list does not contain belongs to a player who is no longer shown, and the user could neither see nor uncheck it. So `showPlayers` clears whatever remains in `restoredIds` after matching. That keeps hidden votes from being sent, which is exactly the kind of surprise this change removes. Search results also pass through `showPlayers`. By the time a search happens the ids have already been matched and cleared, so this does no harm there.

Saving happens in a new `onSaveInstanceState` override. It writes the ids of `selected` and any ids still waiting in `restoredIds`, so a second rotation before the list arrives loses nothing. I skip the saved ids while `voting` is not empty. A running submission belongs to the old instance's presenter callbacks, and restoring those checks would invite the user to vote for the same players twice. `BaseFragment` is probably a support fragment that does not seal this method, but that still has to be checked. The override calls `super` first.

`onVoteSuccess` needs a matching fix. It increments the count on the bean taken from `voting`. If the view was rebuilt during a submission, that bean is no longer in `players`, so the raised count would never show. The new code looks up the loaded bean with the same id through `findLoaded` and raises that one. It falls back to the queued bean when the list is not loaded yet. When the queue empties, `restoredIds` is cleared along with `selected`. Otherwise a list arriving after the last success would check the players who were just voted for.

The listener change matters for recycled rows too. The existing pattern of removing the listener before `setChecked` stays. Inside the listener, a check only adds when no entry for that id exists, and an uncheck removes by index when one does. Two rows for the same player, which a search result appended to the list could produce, therefore toggle a single entry instead of piling up duplicates.

Some things stay as they are. `showVoteError` still clears the queue and leaves the selection. The summary line is not recomputed. Submit ordering and the checks in `submitVote` are untouched. `newInstance` and the arguments keep their keys. The saved-state key is new and local to this fragment, so no stored format that anything else reads is affected.

A test should pin down four cases. First, after a rebuild with a new bean instance for player 5, row 5 is checked and `selected` has size 1. Second, a saved state with ["5"] restores the check once `showPlayers` delivers player 5. Third, an id missing from the loaded list is dropped and never voted for. Fourth, `onVoteSuccess` raises the count on the bean in `players` rather than the stale queued one, and nothing is saved while a vote queue is running.

I also update the class header and the field and inline comments that describe equality-based matching or the old success path, so that none of them states something the code no longer does.

@@ -2,8 +2,10 @@
  * Lists the players of one vote activity as checkboxes and sends votes for the checked ones. The
  * arguments carry the activity id, the summary numbers and the limits voteNum and perMinVote;
  * onCreateView shows the summary and asks the presenter for the players. Checked players are kept
- * in selected. submitVote copies them into the voting queue and sends one vote; each onVoteSuccess
- * removes the head and sends the next, until the queue is empty and the selection is cleared.
+ * in selected and matched to rows by player id, so the selection survives a reload of the list and
+ * the recreation of the fragment. submitVote copies them into the voting queue and sends one vote;
+ * each onVoteSuccess removes the head and sends the next, until the queue is empty and the
+ * selection is cleared.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.newlist;
 
@@ -35,15 +37,24 @@
 
 public class PlayerNewListFragment extends BaseFragment implements PlayerListContract.PlayerListView {
 
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
     private int actId;
     private int voteNum;
     private int perMinVote;
     private final List<PlayerVOBean> players = new ArrayList<>();
     /**
      * Holds the players that are checked now, apart from the rows, so a check survives when rows
-     * are recycled and bound again.
+     * are recycled and bound again. Entries are compared by player id, never by equals, and once
+     * the list has loaded each one is the bean instance currently in players.
      */
     private final List<PlayerVOBean> selected = new ArrayList<>();
+    /**
+     * Holds the ids of players that were checked before the list was loaded again, because the
+     * view was rebuilt or the fragment was recreated. showPlayers turns the ids it finds back into
+     * entries of selected and drops the rest.
+     */
+    private final ArrayList<String> restoredIds = new ArrayList<>();
     /**
      * Holds the votes still to be sent, head first. While it is not empty a submission is running,
      * and submitVote will not start another.
@@ -76,6 +87,13 @@
         actId = b.getInt("actId");
         voteNum = b.getInt("voteNum");
         perMinVote = b.getInt("perMinVote");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.clear();
+                restoredIds.addAll(savedIds);
+            }
+        }
         ((TextView) view.findViewById(R.id.new_player_summary)).setText("参与选手 " + b.getInt("sumPlayer") + "  累计投票 " + b.getInt("sumVote") + "  访问量 " + b.getLong("pageViews") + "\n每人可选 " + perMinVote + "-" + voteNum + " 名选手");
         hint = view.findViewById(R.id.new_player_hint);
         RecyclerView recyclerView = view.findViewById(R.id.new_player_recycler);
@@ -89,16 +107,21 @@
                 // player.
                 check.setOnCheckedChangeListener(null);
                 check.setText(item.getPlayer().getId() + "号 " + item.getPlayer().getPlayerName());
-                // The check state comes from selected, so it depends on how PlayerVOBean defines
-                // equals.
-                check.setChecked(selected.contains(item));
+                // The check state comes from selected by player id, so a reloaded bean for the same
+                // player shows as checked whatever PlayerVOBean defines as equals.
+                check.setChecked(indexOfSelected(item) >= 0);
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Matching by id keeps one entry per player, even when two rows show the
+                        // same player.
+                        int index = indexOfSelected(item);
                         if (isChecked) {
-                            selected.add(item);
-                        } else {
-                            selected.remove(item);
+                            if (index < 0) {
+                                selected.add(item);
+                            }
+                        } else if (index >= 0) {
+                            selected.remove(index);
                         }
                     }
                 });
@@ -107,7 +130,16 @@
         };
         recyclerView.setAdapter(adapter);
         presenter = new PlayerListPresenter(this);
-        // The list is cleared before the first request because showPlayers only appends.
+        // The list is cleared before the first request because showPlayers only appends. Players
+        // checked on a previous view keep their ids in restoredIds, so showPlayers can check the
+        // fresh beans for them.
+        for (PlayerVOBean player : selected) {
+            String id = idOf(player);
+            if (!restoredIds.contains(id)) {
+                restoredIds.add(id);
+            }
+        }
+        selected.clear();
         players.clear();
         presenter.loadPlayersByCursor("" + actId, "0", "2");
         return view;
@@ -146,6 +178,14 @@
         hint.setVisibility(View.GONE);
         // This appends without clearing, and search results come through here too.
         players.addAll(list);
+        // Ids checked before the reload are matched against the new beans. The list is loaded
+        // once, so ids that are not in it belong to players no longer shown and are dropped.
+        for (PlayerVOBean item : list) {
+            if (restoredIds.remove(idOf(item)) && indexOfSelected(item) < 0) {
+                selected.add(item);
+            }
+        }
+        restoredIds.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -170,12 +210,19 @@
     @Override
     public void onVoteSuccess() {
         // The head is the player just voted for, and its count is raised locally rather than
-        // reloaded. When the queue empties, the selection and checkboxes are reset; otherwise the
-        // next head is sent, so votes go out one after another and never in parallel.
-        PlayerVOBean player = voting.poll();
+        // reloaded. If the list was loaded again since the submit, the count is raised on the bean
+        // now shown for the same player. When the queue empties, the selection, any ids waiting
+        // for the list and the checkboxes are reset; otherwise the next head is sent, so votes go
+        // out one after another and never in parallel.
+        PlayerVOBean voted = voting.poll();
+        PlayerVOBean player = findLoaded(idOf(voted));
+        if (player == null) {
+            player = voted;
+        }
         player.setVoteNumber(player.getVoteNumber() + 1);
         if (voting.isEmpty()) {
             selected.clear();
+            restoredIds.clear();
             adapter.notifyDataSetChanged();
             showToast("投票成功", BaseActivity.TOAST_SUCCESS);
         } else {
@@ -196,4 +243,47 @@
     public void showEmpty() {
         showError("暂无内容");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a submission runs its checks belong to that queue, so they are not kept; restoring
+        // them would invite a second vote for the same players.
+        if (!voting.isEmpty()) {
+            return;
+        }
+        // Both the loaded selection and ids still waiting for the list are kept, so a second
+        // recreation before the list arrives loses nothing.
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (PlayerVOBean player : selected) {
+            String id = idOf(player);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    private static String idOf(PlayerVOBean item) {
+        return String.valueOf(item.getPlayer().getId());
+    }
+
+    private int indexOfSelected(PlayerVOBean item) {
+        String id = idOf(item);
+        for (int i = 0; i < selected.size(); i++) {
+            if (id.equals(idOf(selected.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PlayerVOBean findLoaded(String id) {
+        for (PlayerVOBean player : players) {
+            if (id.equals(idOf(player))) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
